When AdviserGroupRecommendModel binds a row, the code that picks and shows the adviser level badge is written out four times, once per slot. The copies differ only in the slot's group and image view, so any change to the level fallback or to hiding the badge has to be made identically four times, and a missed copy would leave one slot behaving differently. The badge rule should be stated once and apply to all four slots. What each slot displays must stay exactly as it is today, including the fallback to level 1 and the hidden badge.

In onBind, after the four groups are assigned to the binding, each slot goes through the same sequence. The code reads levelId from the group's adviser, converts it with toIntOrNull, falls back to 1, and passes the number to Constants.AdviserLevel.get with true as the second argument. If the result is -1, the slot's badge becomes GONE. Otherwise the badge becomes VISIBLE and receives the result through setImageResource. This sequence is spelled out separately for slots one, two, three and four.

The four copies contain no real variation. Only two things change from one to the next: the group that is read, groupOne to groupFour, and the image view that is updated, ivAdviserLevelOne to ivAdviserLevelFour. The local variable names change as well, but they carry no extra meaning. So the cause of the awkwardness is simply that a rule with two inputs has never been given those inputs as parameters.

The repetition has a practical cost. The default level, the -1 check and the switch back to VISIBLE each exist in four places that must agree. If somebody changed the fallback in three of them, the code would still compile and only one position in the row would look wrong, which is easy to miss in review. The comments are spread out too: the explanation of recycling sits in the first copy, while the general description of the mapping sits above the second.

I want one private method, bindLevelBadge, that takes the badge view and the nullable group and contains the whole sequence. onBind then calls it once per slot. The body keeps the present expressions and the order of the calls, with group and badge in place of the slot-specific properties. That makes it easy to check against any of the four existing blocks, and it leaves onBind with one short line for each badge.

I considered extracting only the lookup, so that a method would return the image resource for a group. That would remove the repeated levelId conversion, but the if/else that controls visibility would still appear four times, and that is the part where a forgotten branch does the most harm on a recycled view. The lookup and the visibility belong to one decision, so I keep them together.

I also considered pairing the views and groups in a list and looping over it. The loop would remove four calls, but it would need the same four pairs written out as list elements, and it would allocate a list and its pairs on every bind. Four explicit calls are just as short and easier to read. Moving the rule into the layout through a binding adapter would spread a small cleanup beyond this class, which I don't think it justifies.

The first example is a group in slot two whose adviser has the levelId "3". Today toIntOrNull gives 3, so the lookup is called with 3 and true, and its result goes to ivAdviserLevelTwo. With the shared method, bindLevelBadge receives ivAdviserLevelTwo and groupTwo, computes the same 3, makes the same lookup and applies the result to the same view. If the lookup returns -1, the badge is GONE in both versions and setImageResource is not called.

The second example is a levelId of "abc". The conversion gives null, so the fallback makes it level 1, both before and after. A missing group takes the same route. With a list of two entries, getOrNull(2) and getOrNull(3) give null for groupThree and groupFour, and the safe calls on a null group end in level 1 as well. An empty slot therefore gets the level 1 lookup today, and I keep that, because changing it would be a visual decision and not a simplification.

Recycling needs care, because a view that was hidden for one group may be bound again for another. The present code handles this by setting VISIBLE explicitly in the else branch, and the shared method has to do the same. I keep the comment that explains this inside the GONE branch, where it now covers every slot. The two comments about the level fallback become a single description on the method, so nothing is left in onBind that describes code no longer there.

The parameter type for the badge is ImageView, which requires one new import from android.widget. All four badge properties already accept setImageResource and visibility, and their iv prefix suggests image views, so they are probably ImageView or a subclass of it. The generated binding types are still worth confirming by compiling. The group parameter is nullable because the values come from getOrNull. The View import stays in use for the GONE and VISIBLE constants.

Callers should notice nothing. AdviserGroupRecommendModel_ extends this class and declares its own onBind method that returns the model, so I leave the signature of onBind(binding: ViewDataBinding) untouched. The new method is private, so it adds nothing to what that subclass inherits or what other code can call. The groups are also still assigned to the binding before any badge is set, so each call reads the group belonging to the current bind.

The main risk in this refactor is pairing a view with the wrong group, since the compiler would accept ivAdviserLevelThree together with groupTwo. A test should therefore bind four groups with four different levels and check that each badge shows the image for its own slot. It should also cover an unparsable levelId, a list shorter than four, and a level whose lookup gives -1, if such a level exists. Finally, binding a group with an image after a hidden one should make that badge visible again.

@@ -9,6 +9,7 @@
 package cn.zalravio.stock.adviser.biz.base
 
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import cn.zalravio.stock.adviser.R
 import cn.zalravio.stock.adviser.databinding.AdviserModelGroupRecommendBinding
@@ -112,6 +113,26 @@
         }
     }
 
+    /**
+     * Shows the level image of group in badge, or hides badge when the lookup gives -1. A null
+     * group, a null adviser or a levelId such as "abc" is looked up as level 1.
+     */
+    private fun bindLevelBadge(badge: ImageView, group: GroupAdviser?) {
+        val levelImage =
+            Constants.AdviserLevel.get(
+                group?.adviser?.levelId?.toIntOrNull() ?: 1,
+                true
+            )
+        if (levelImage == -1) {
+            // The badge is hidden here and made visible again otherwise, so a recycled view
+            // that hid it shows it again for a group with a level.
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.setImageResource(levelImage)
+        }
+    }
+
     override fun onBind(binding: ViewDataBinding) {
         super.onBind(binding)
 
@@ -126,58 +147,13 @@
         binding.groupThree = groups?.getOrNull(2)
         binding.groupFour = groups?.getOrNull(3)
 
-        // A missing or unparsable level falls back to level 1
-        val adviserLevelOne =
-            Constants.AdviserLevel.get(
-                binding.groupOne?.adviser?.levelId?.toIntOrNull() ?: 1,
-                true
-            )
-        if (adviserLevelOne == -1) {
-            // The badge is hidden here and made visible again otherwise, so a recycled view
-            // that hid it shows it again for a group with a level.
-            binding.ivAdviserLevelOne.visibility = View.GONE
-        } else {
-            binding.ivAdviserLevelOne.visibility = View.VISIBLE
-            binding.ivAdviserLevelOne.setImageResource(adviserLevelOne)
-        }
-
-        // Each slot repeats the same mapping: a null adviser or a levelId such as "abc" is looked
-        // up as level 1, and a -1 result hides the badge.
-        val adviserLevelTwo =
-            Constants.AdviserLevel.get(
-                binding.groupTwo?.adviser?.levelId?.toIntOrNull() ?: 1,
-                true
-            )
-        if (adviserLevelTwo == -1) {
-            binding.ivAdviserLevelTwo.visibility = View.GONE
-        } else {
-            binding.ivAdviserLevelTwo.visibility = View.VISIBLE
-            binding.ivAdviserLevelTwo.setImageResource(adviserLevelTwo)
-        }
-
-        val adviserLevelThree =
-            Constants.AdviserLevel.get(
-                binding.groupThree?.adviser?.levelId?.toIntOrNull() ?: 1,
-                true
-            )
-        if (adviserLevelThree == -1) {
-            binding.ivAdviserLevelThree.visibility = View.GONE
-        } else {
-            binding.ivAdviserLevelThree.visibility = View.VISIBLE
-            binding.ivAdviserLevelThree.setImageResource(adviserLevelThree)
-        }
-
-        val adviserLevelFour =
-            Constants.AdviserLevel.get(
-                binding.groupFour?.adviser?.levelId?.toIntOrNull() ?: 1,
-                true
-            )
-        if (adviserLevelFour == -1) {
-            binding.ivAdviserLevelFour.visibility = View.GONE
-        } else {
-            binding.ivAdviserLevelFour.visibility = View.VISIBLE
-            binding.ivAdviserLevelFour.setImageResource(adviserLevelFour)
-        }
+        bindLevelBadge(binding.ivAdviserLevelOne, binding.groupOne)
+
+        bindLevelBadge(binding.ivAdviserLevelTwo, binding.groupTwo)
+
+        bindLevelBadge(binding.ivAdviserLevelThree, binding.groupThree)
+
+        bindLevelBadge(binding.ivAdviserLevelFour, binding.groupFour)
     }
 
     override fun getDefaultLayout(): Int {
